The other-task screen has no way to drop a single task locally. Once the user finishes a task, it stays visible until the next full load, because the list the adapter shows lives only inside the presenter and only a load can change it. The presenter should let the screen take one task out straight away and put it back if the finishing request fails. When the last task goes, the screen should show the same empty state a load with no tasks shows. When a task comes back, the content should show again.

Today the presenter owns a single `otherTasks` list. It builds the adapter over that list once in `setupAdapter` and changes the list only inside `loadOtherTasks`. On success the list is cleared and refilled from the response. On an empty or null result it is cleared and the view shows the empty layout with "暂无任务~". Nothing else in the presenter touches the list, and the list is private. A screen that wants to react to one task being finished has only one option: call `loadOtherTasks` again and wait for a full round trip with its retries and progress UI. Until that returns, the finished task stays on screen.

The fragment cannot fix this itself. The adapter holds the presenter's list by reference, so editing some other copy would do nothing. Reaching into the adapter's data would split the ownership the header comment describes. The right home for a local edit is the presenter, next to the list and the adapter it already holds.

I want two operations. The first removes the task at a position and returns it. The second restores a task at a position. Together they support the usual optimistic pattern. The screen removes the task as soon as the user acts, fires whatever request marks it done, and calls restore with the returned bean if that request fails. Returning the removed bean matters, because the caller then has nothing to copy beforehand and cannot hand back the wrong object.

For removal, a position outside the list returns null and leaves everything as it is. An unchecked `remove` would throw, and a stale position from a quick double tap is a realistic input. After a real removal, if the list has become empty, the view gets `showEmptyLayout` with the same text the empty-load branch uses. That text is currently a literal in one place. I am lifting it into a constant so both paths show exactly the same words and cannot drift apart. The adapter is then notified with `notifyDataSetChanged`, the same call the successful and empty-result load paths already end with. I am not switching to finer-grained notifications, because nothing in the presenter tells me more about the adapter than that this method exists.

Removal deliberately does not call `stopRefreshing` or `hideLoadingLayout` the way the empty-load branch does. Those belong to a load in flight, and a local removal starts no progress UI of its own.

For restore, a null task is ignored. The position is clamped into the range from 0 to the current size, so a position past the end appends and a negative one inserts at the front. Clamping rather than rejecting fits the use case. Between removal and restore the list may have shrunk further, and the task should still come back somewhere sensible instead of being lost. If the list was empty before the insert, the view gets `showContent`, which reverses the empty layout that removal may have shown. In every case the adapter is notified afterwards.

Both methods check `otherTaskAdapter` for null before notifying. The header already requires `setupAdapter` to run before load results arrive. A local edit made before that point has no adapter to refresh, and the list change will simply be picked up when the adapter is built over the same list. This check is only about that ordering, not about calls after teardown.

After `onDestroy` both the list and the adapter are nulled, so these methods must not be called then. I am recording that in the `onDestroy` Javadoc rather than adding defensive checks. The fragment that owns the presenter is gone by then anyway.

Interaction with loads needs a word. A load that succeeds clears the list and refills it from the server, so any local removal or restore is overwritten by whatever the server returns. That is the intended behaviour: the server is the source of truth, and the local edit only bridges the gap until the next load. I am extending the comment in the success branch to say so, and the field comment now says that loads and the two new methods all change the list in place. The header gains a sentence describing the same contract. The onNext comment that mentions clearing the list on empty results stays accurate, since that branch is untouched apart from using the constant.

Two examples. Suppose the list holds one task after a successful load. Today the screen can only reload, and the task stays visible until the response comes back. With the change, `removeTask(0)` returns that task, the list becomes empty, the view gets `showEmptyLayout("暂无任务~")`, and the adapter refreshes. If the finishing request then fails, `restoreTask(0, task)` inserts it at index 0, the view gets `showContent` because the list was empty, and the adapter refreshes with the single task again.

Second, with three tasks, `removeTask(5)` returns null, shows nothing new and leaves the list alone. With two tasks, `restoreTask(7, task)` clamps 7 to 2 and appends the task, and `showContent` is not called because the list was not empty.

Nothing existing changes for current callers. The constructor the factory uses is the same, and `loadOtherTasks`, `setupAdapter` and `onDestroy` behave as before; the empty-load branch shows the identical string through the constant. A test should cover the following cases:

- Out-of-range removal returns null and triggers no view call.
- Removing the last item calls `showEmptyLayout` with the shared text.
- Restoring into an empty list calls `showContent`.
- Restoring into a non-empty list does not call `showContent`.
- Positions past either end are clamped.
- The adapter is notified once per real change.

@@ -5,7 +5,9 @@
  * loadOtherTasks ends by notifying that adapter. The two boolean flags decide which progress UI
  * (pull-to-refresh spinner, full loading layout, or both) is started on subscribe and cleared when
  * the stream ends. They also decide how a failed response is shown. onDestroy drops the held
- * references.
+ * references. Between loads, removeTask and restoreTask edit the same list so a finished task can
+ * leave the screen at once and come back if its request fails; the next successful load replaces
+ * whatever they changed.
  */
 package com.obvovik.fortune.mvp.presenter;
 
@@ -38,8 +40,12 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
     /**
-     * The adapter holds this list by reference, so loads clear and refill it in place rather than
-     * reassign it.
+     * Text of the empty layout, shared by an empty load and by removing the last task.
+     */
+    private static final String EMPTY_TASKS_TEXT = "暂无任务~";
+    /**
+     * The adapter holds this list by reference, so loads, removeTask and restoreTask change it in
+     * place rather than reassign it.
      */
     private List<OtherTaskBean> otherTasks=new ArrayList<>();
 
@@ -122,13 +128,14 @@
                             if (showLoading)
                                 mRootView.hideLoadingLayout();
                             // Clearing before addAll keeps only the latest result; without it,
-                            // items would pile up across reloads.
+                            // items would pile up across reloads. It also discards any local
+                            // removeTask or restoreTask changes in favour of the server's list.
                             otherTasks.clear();
                             otherTasks.addAll(bean.getData().getOther_task());
                             mRootView.showContent();
                         } else {
                             mRootView.stopRefreshing();
-                            mRootView.showEmptyLayout("暂无任务~");
+                            mRootView.showEmptyLayout(EMPTY_TASKS_TEXT);
                             mRootView.hideLoadingLayout();
                             otherTasks.clear();
                         }
@@ -154,8 +161,51 @@
 
 
     /**
+     * Removes the task at position from the shared list right away, for example once the user has
+     * finished it, without waiting for a reload. When the last task goes, the empty layout shows
+     * the same text as a load that returns no tasks.
+     *
+     * @return the removed task, to hand back to restoreTask if the action fails; null when
+     * position lies outside the list
+     */
+    public OtherTaskBean removeTask(int position) {
+        if (position < 0 || position >= otherTasks.size()) {
+            return null;
+        }
+        OtherTaskBean removed = otherTasks.remove(position);
+        if (otherTasks.isEmpty()) {
+            mRootView.showEmptyLayout(EMPTY_TASKS_TEXT);
+        }
+        if (otherTaskAdapter != null) {
+            otherTaskAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a task taken out by removeTask back into the list, e.g. when the request that finished
+     * it fails. A position past the end appends the task and a negative one inserts it first. If
+     * the list was empty, the content shows again.
+     */
+    public void restoreTask(int position, OtherTaskBean task) {
+        if (task == null) {
+            return;
+        }
+        boolean wasEmpty = otherTasks.isEmpty();
+        int index = Math.max(0, Math.min(position, otherTasks.size()));
+        otherTasks.add(index, task);
+        if (wasEmpty) {
+            mRootView.showContent();
+        }
+        if (otherTaskAdapter != null) {
+            otherTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the held references after the base cleanup; each load stream is bound to the view's
-     * lifecycle through RxLifecycleUtils.
+     * lifecycle through RxLifecycleUtils. removeTask and restoreTask must not be called after
+     * this, since the list is released.
      */
     @Override
     public void onDestroy() {
